The replay callback that re-runs an alert dialog confirm or dismiss button after a recomposition restart repeats the same setup in both of its branches: the argument casts, the flag update and the return. Only the button being called differs. This makes it easy for one branch to drift from the other. The work should leave replay behaviour for both variants exactly as it is today.

Today `invoke` switches on the variant `b` before doing anything else. Each arm then repeats the same setup. It casts the first argument to `Composer` and unboxes the second argument with `intValue()`, discarding the result. It reads `AlertDialogDefaults.a` into a local that nothing uses. It computes `RecomposeScopeImplKt.updateChangedFlags(this.h | 1)`, copies `this.c` into another local, and calls the button with `d, e, f, g`, the composer, the updated flags and `i`. Finally it returns `d0.w_2.a`. The two arms differ in one token only: `ConfirmButton` versus `DismissButton`. Every other line is duplicated under a different local name (`composer2`, `updateChangedFlags2`, `alertDialogDefaults2`). A later change to how the flags are derived, such as a different bit or an extra argument, would have to be made twice, and a mismatch would go unnoticed.

I want the shared work done once, ahead of the branch, with the switch reduced to picking which method of `this.c` to call and a single return after it. I am keeping the `switch` with `case 0` and `default` rather than rewriting it as an `if`, because that is how the file already expresses "0 means confirm, anything else means dismiss". The existing comment stays above it. I am also dropping the `defaultsInstance` locals. They read a static field and never use it. Since `this.c` is already an `AlertDialogDefaults` instance, the class is necessarily initialised and the read has no effect. The `intValue()` call stays, so a non-Integer or null second argument still fails just as it does now.

Order of evaluation is effectively unchanged. Both arms already began with the same cast and unboxing, so doing them before the switch means any failure happens at the same point and with the same exception. The flags are still computed once per call from `this.h | 1`, and `this.i` is still forwarded untouched. That matches the field comments, which need no change. Nothing about the class's shape changes: constructor, fields and the `r0.e_2` interface stay as they are. Other code in the program holds `r0.a_2` handlers, probably the same click handler type passed in here, and is unaffected.

For an example, take `h = 6` and `i = 0`. With variant `b = 0`, the current code calls `ConfirmButton(d, e, f, g, composer, updateChangedFlags(7), 0)` and returns `d0.w_2.a`. The new code makes exactly the same call and returns the same value. With `b = 2`, both versions call `DismissButton` with `updateChangedFlags(7)` and `0`. Only `b = 0` selects the confirm button. Every other value, negative ones included, falls to the dismiss button in both versions.

A test should build an instance for variant 0 and for a non-zero variant, invoke each with a composer and an Integer, and check two things: the right button receives the stored arguments together with the updated flags, and the return value is `d0.w_2.a`. It is also worth checking that a non-Integer second argument still throws before any button is called.

@@ -40,24 +40,18 @@
 
     @Override
     public final Object invoke(Object composerObject, Object changedObject) {
+        Composer composer = (Composer) composerObject;
+        ((Integer) changedObject).intValue();
+        int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
         // Variant 0 re-invokes the confirm button, any other the dismiss button.
         switch (this.b) {
             case 0:
-                Composer composer = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AlertDialogDefaults defaultsInstance = AlertDialogDefaults.a;
-                int updateChangedFlags = RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
-                AlertDialogDefaults alertDialogDefaults = this.c;
-                alertDialogDefaults.ConfirmButton(this.d, this.e, this.f, this.g, composer, updateChangedFlags, this.i);
-                return d0.w_2.a;
+                this.c.ConfirmButton(this.d, this.e, this.f, this.g, composer, updateChangedFlags, this.i);
+                break;
             default:
-                Composer composer2 = (Composer) composerObject;
-                ((Integer) changedObject).intValue();
-                AlertDialogDefaults defaultsInstance2 = AlertDialogDefaults.a;
-                int updateChangedFlags2 = RecomposeScopeImplKt.updateChangedFlags(this.h | 1);
-                AlertDialogDefaults alertDialogDefaults2 = this.c;
-                alertDialogDefaults2.DismissButton(this.d, this.e, this.f, this.g, composer2, updateChangedFlags2, this.i);
-                return d0.w_2.a;
+                this.c.DismissButton(this.d, this.e, this.f, this.g, composer, updateChangedFlags, this.i);
+                break;
         }
+        return d0.w_2.a;
     }
 }
